The banner pager starts an image load for every page it builds, but nothing ever stops that load when the page goes away. A page that is swiped out of range, dropped after a failure, or left behind when the header gets a new adapter keeps its request running. When the result finally arrives, it still sets the image on a view that is no longer shown, reports that image's size (which can resize the pager to the wrong ratio) and may remove a banner or report a count. Each page's image loading should last only as long as the page does.

Today `instantiateItem` inflates a page, tags it with its `Banner` and calls `loadBannerImage`. That method fires a Glide request into an anonymous `SimpleTarget<GlideDrawable>` and forgets it. The return type is `void`, and nothing keeps the target or the request. `destroyItem` only calls `container.removeView((View) object)`. A request that is still in flight when its page is destroyed therefore runs to completion and triggers every callback as if the page were still alive.

Three things happen when such a late callback arrives, and all of them are wrong for a page that is gone. The `SimpleTarget` calls `sizeListener.onSizeChanged(srcWidth, srcHeight)`, and per its own comment the size listener may resize the pager to that ratio. The target also sets the drawable on an `ImageView` that no longer sits in any container. If the load fails, the listener calls `removeBannerByUrl`, which changes the list, calls `notifyDataSetChanged` and reports a new count to `bannerCountListener`.

The last case matters because the header view probably builds a fresh adapter whenever it receives new banners: `updateBanners` constructs a new `BannerPagerAdapter` with itself as both listeners. ViewPager destroys the old adapter's pages when the adapter is replaced, but their requests keep going. A late failure on an old page would then make the old adapter report its own shrunken count through `onBannerCountChanged`, and that count has nothing to do with the adapter now on screen. A late success would push an old image's size into `onSizeChanged`.

Here is a concrete case under the current lines. Take three banners and a user who flicks quickly to the third one. The first page is destroyed while its 800 x 400 image is still downloading. When it arrives, the size listener receives 800 and 400 and adapts to page one's ratio, although page three is the one on screen. With the new lines, `destroyItem` cancels that request, the `SimpleTarget` never fires, and the size listener only hears from pages that still exist. Under the current lines, a failure in the same situation removes page one's banner from the list and reports a count of 2. With the new lines, the cancelled request reports nothing. If that banner's page is built again and its image fails again, it is removed at that point, through the same path as before.

I want the load to belong to the page. Glide 3 already provides the tool: `into(...)` returns the target it was given, and `Glide.clear(target)` cancels whatever request is attached to that target. No callbacks run for it afterwards. So `loadBannerImage` returns its target as a `Target<GlideDrawable>`, and the adapter keeps these targets in a map keyed by page view. `destroyItem` takes the entry out and clears it before removing the view.

I key the map by identity, using an `IdentityHashMap<View, Target<GlideDrawable>>`, because `isViewFromObject` already matches pages with `view == object`, and a view's identity is exactly what ViewPager hands back to `destroyItem`. I considered keying by the `Banner` or by the position. Positions shift as soon as a banner is removed; `getItemPosition` returns the new index, so later pages move down by one. A banner could in principle be equal to another banner, since `indexOf` uses `Banner.equals`, and the same banner can have its page destroyed and rebuilt. The view is the only key that is unique to one page's lifetime.

I also considered leaving the requests alone and adding a "still alive" check inside each callback. That would stop the side effects, but the download and decode would still run, and the drawable would still be held by a dead view. Clearing the request through Glide stops the work and hands the resource back to Glide at the same moment. Glide is already the file's dependency, and this is its intended way to tie a load to a view's lifetime.

Clearing has a consequence I must handle. When a request that already delivered its drawable is cleared, Glide releases that resource back to its pools, and the bitmap may be reused. The `SimpleTarget` put that drawable on the page's `ImageView`, so it now overrides `onLoadCleared` and drops the drawable from the image view. This needs the `android.graphics.drawable.Drawable` import for the method signature.

Failures need care because of reentrancy. `removeBannerByUrl` calls `notifyDataSetChanged`, and ViewPager processes that synchronously. It asks `getItemPosition`, gets -2 for the failed page and calls `destroyItem` on it while we are still inside the Glide listener. I do not want `destroyItem` to clear the very request whose callback is running. So the failure paths, both `onException` and the null-resource branch of `onResourceReady`, first take their own page out of the map. `destroyItem` then finds nothing to cancel for that page. This is why `loadBannerImage` now also receives the page view. The listener needs to know which entry is its own, and the `ImageView` is not the key.

Successful loads keep their entry until `destroyItem`, so the drawable is released exactly when the page goes away. A memory-cache hit can deliver `onResourceReady` synchronously inside `into(...)`, before `instantiateItem` stores the entry. That is harmless: the entry is stored right after and cleared later as usual. A synchronous failure would remove an entry that does not exist yet, and the failed request would then be stored and later cleared. Clearing an already failed request is a no-op apart from `onLoadCleared`, and with no drawable on the view that changes nothing.

Threading stays as it is. `instantiateItem`, `destroyItem` and the Glide callbacks all run on the main thread, and `Glide.clear` requires the main thread. So the map needs no locking beyond what `removeBannerByUrl` already has. Callers see nothing new in the API: the constructor, the three listener interfaces, `getCount`, and the package-level `removeBannerByUrl` and `removeBannerFromList` are untouched. What changes for them is only that the size and count listeners stop hearing from pages that no longer exist. The `into((new SimpleTarget...))` call also loses its stray parentheses now that its result is returned.

Several comments must follow the change. The file header gains a sentence on cancellation. The comment in `instantiateItem` about later failures now mentions that the load is remembered for the page. The `loadBannerImage` javadoc describes the returned target. The `destroyItem` comment explains why the load is cancelled before the view is removed. The new map field gets its own javadoc, which explains the identity keys and the rule that a failed load removes its own entry.

A test should pin down the page lifetime. After `instantiateItem` followed by `destroyItem` on the same view, neither `onSizeChanged` nor `onBannerCountChanged` fires when the request completes or fails. A failure on a live page must still remove exactly one banner and report the reduced count, here 2 out of 3, without clearing its own request from inside the callback. Replacing the adapter while loads are pending must not produce count reports from the old adapter.

@@ -5,11 +5,14 @@
  * which deletes the matching banner from the adapter's own list, calls notifyDataSetChanged and
  * reports the new count to the BannerCountListener. getItemPosition then finds each page's tagged
  * banner, so pages of removed banners return -2 and are rebuilt. Each image that loads has its
- * intrinsic size passed to the SizeChangeListener.
+ * intrinsic size passed to the SizeChangeListener. Each page's load lives only as long as the page:
+ * destroyItem cancels it, so a page that has left the pager no longer shows an image, reports a size
+ * or removes a banner afterwards.
  */
 package br.com.miroro.ui.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -69,6 +74,15 @@
      * onBannerClick.
      */
     private boolean singleMode;
+
+    /**
+     * The image load started for each page that is currently instantiated, keyed by the page view
+     * itself. Identity keys are used because pages are matched by identity in isViewFromObject.
+     * destroyItem takes the entry out and cancels the load, and a failed load takes its own entry
+     * out before it removes its banner, so a finished request is never cleared from inside its own
+     * callback.
+     */
+    private final Map<View, Target<GlideDrawable>> pageLoads = new IdentityHashMap<>();
 
     public BannerPagerAdapter(Context context, List<Banner> banners, BannerClickListener bannerClickListener,
                               BannerCountListener bannerCountListener, SizeChangeListener sizeListener, boolean singleMode) {
@@ -100,8 +114,10 @@
 
         ImageView imageView = view.findViewById(R.id.view_showcase_banner_image);
         ProgressBar progressBar = view.findViewById(R.id.view_showcase_banner_progress);
-        // A later load failure can remove this banner while its page is already in the pager.
-        loadBannerImage(banner, imageView, progressBar);
+        // A later load failure can remove this banner while its page is already in the pager. The
+        // load is remembered for this page so destroyItem can cancel it once the page leaves.
+        Target<GlideDrawable> load = loadBannerImage(banner, view, imageView, progressBar);
+        pageLoads.put(view, load);
 
         container.addView(view);
         // Without a listener the page gets no click handler; with one, hasAction is checked at tap
@@ -122,9 +138,11 @@
     /**
      * Hides the image and shows the progress bar until Glide reports. The listener handles
      * visibility and removal, and the SimpleTarget receives the drawable and sets it on the image
-     * view.
-     */
-    private void loadBannerImage(final Banner banner, final ImageView imageView, final ProgressBar progressBar) {
+     * view. The returned target belongs to the page; clearing it with Glide.clear cancels the
+     * load, so none of the callbacks below run for a page that has already been destroyed.
+     */
+    private Target<GlideDrawable> loadBannerImage(final Banner banner, final View page, final ImageView imageView,
+                                                  final ProgressBar progressBar) {
         if (imageView != null) {
             imageView.setVisibility(View.INVISIBLE);
         }
@@ -132,7 +150,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(imageView != null ? imageView.getContext() : null)
+        return Glide.with(imageView != null ? imageView.getContext() : null)
                 .load(banner.getImageUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -140,6 +158,9 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.INVISIBLE);
                         }
+                        // The load is over; dropping the entry keeps destroyItem, which the removal
+                        // below triggers for this page, from clearing the request inside its callback.
+                        pageLoads.remove(page);
                         removeBannerByUrl(banner.getImageUrl());
                         return false;
                     }
@@ -148,6 +169,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // A null drawable is handled like a failed load.
                         if (resource == null) {
+                            pageLoads.remove(page);
                             removeBannerByUrl(banner.getImageUrl());
                             return false;
                         }
@@ -162,7 +184,7 @@
                         // SimpleTarget below.
                         return false;
                     }
-                }).into((new SimpleTarget<GlideDrawable>() {
+                }).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 // The decoded size, for example 800 x 400, goes to the size listener, which can
@@ -175,7 +197,16 @@
                     imageView.setImageDrawable(resource);
                 }
             }
-        }));
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide.clear hands the drawable back to Glide's pools, so the destroyed page must
+                // stop showing it.
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,7 +250,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem.
+        // object is the view returned by instantiateItem. Its image load is cancelled first, so a
+        // late result can no longer show an image on it, report its size or remove its banner.
+        Target<GlideDrawable> load = pageLoads.remove(object);
+        if (load != null) {
+            Glide.clear(load);
+        }
         container.removeView((View) object);
     }
 
